Switching the HF blade on throws away everything the held blade carries. The main-hand HF_BLADE is replaced by a fresh, single HF_BLADE_LIVE, so enchantments, a custom name, accumulated wear and any other stack data are lost on activation. A worn blade comes back fully repaired, and an enchanted one comes back plain. When the blade is switched on, the live blade should keep the data of the blade that was held. This makes activating the blade feel like changing its state rather than swapping it for a new item.

Today the activation branch runs when the main-hand stack's item is HF_BLADE. It stores 2780 in EmpoweredDuration, stops the music, plays the click and a voice line, and queues the theme. At the end it builds the replacement with `new ItemStack(MgrrModItems.HF_BLADE_LIVE.get())`, sets the count to 1 with `m_41764_(1)`, and hands that stack to `m_21008_(InteractionHand.MAIN_HAND, ...)`. Nothing from the held stack is read apart from its item, which is used for the comparison. Whatever lived in the original stack's tag does not survive the swap.

The loss comes from how the replacement is constructed. An `ItemStack` made from an item alone starts with no tag. In this game, enchantments, a renamed display name and the damage counter all live in the stack tag. Because the code only compares items and never touches the tag, the old data is discarded along with the old stack.

Take a player holding an HF_BLADE that is enchanted, renamed and worn to a damage value of 40. Under the present lines, activation gives them an HF_BLADE_LIVE with no enchantments, the default name and a damage value of 0. Under the new lines the live blade gets a copy of the held blade's tag, so it keeps the same enchantments, the same name and a damage value of 40. A plain, untouched HF_BLADE has no tag. In that case the new code sets nothing and the result is the same as today.

The approach is to take the held stack once and snapshot its tag before anything else in the branch runs. Later, the copy is attached to the new live stack right after its count is set. The main-hand lookup, `entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_`, is currently written out twice: once for the HF_BLADE test and once for the HF_BLADE_LIVE test in the `else if`. I am pulling it into a single local, `_heldBlade`. Both tests then read the same stack, and the activation branch has a handle on the stack whose data it needs to carry over. The two comparisons behave exactly as before. When the first is false the second compares the same stack's item against HF_BLADE_LIVE. A non-living entity still falls back to `ItemStack.f_41583_`, whose item matches neither blade.

I take the tag snapshot at the very top of the branch, not at the point of the swap. Between the test and the swap the branch calls `StopMusicProcedure.execute(entity)` and the capability sync. Those probably leave the hand alone, but I would rather not depend on that. If the main hand were changed in between, reading it at swap time could copy the wrong data. Snapshotting first ties the copied data to the stack that actually passed the HF_BLADE test.

The snapshot is a copy, made with `m_6426_()` on the tag from `m_41783_()`, and it is guarded by `m_41782_()`, so a tagless stack gives `null` and nothing is set. Copying instead of handing over the original tag object keeps the new live stack from sharing a mutable tag with the discarded one. If anything still holds a reference to the old stack and writes to its tag, the live blade is unaffected. The copy goes on with `m_41751_`, right after the count is set, and before `m_21008_` puts the stack in the hand. That way the stack is complete by the time the inventory is marked changed through `m_150109_().m_6596_()`.

An alternative is to copy the whole stack with its item changed, or to move individual pieces such as the enchantment list and the damage value across one by one. Carrying the full tag is simpler and covers everything the item can store, including data other mods may add. Picking keys by hand would silently drop anything not on the list. A whole-tag copy does assume that HF_BLADE and HF_BLADE_LIVE understand the same keys. That is probably true, since they are two states of one weapon. One point to check is whether both items share a maximum damage. If HF_BLADE_LIVE had a lower one, a carried damage value could start it closer to breaking than expected.

The count stays at 1, as before, and it is set before the tag. The tag does not store the count, so the order does not matter for correctness. The click, the voice line choice, the queued theme and the EmpoweredDuration value are untouched. The `else if` path into `WeaponDeactivateProcedure.execute` is reached under the same condition as today.

This covers activation only. Switching the blade back off goes through `WeaponDeactivateProcedure`, which probably builds a fresh HF_BLADE the same way this branch builds a fresh HF_BLADE_LIVE. If it does, the data would survive one half of the round trip and then be lost on deactivation. That procedure still has to be checked and given the same treatment separately. Nothing here depends on it, and it stays a separate piece of work.

The new code needs `net.minecraft.nbt.CompoundTag` for the snapshot's type, so an import goes in alongside the others. The file header says the branch "swaps in HF_BLADE_LIVE". I am extending that sentence to say the held blade's data is carried over, so the comment stays accurate. The comment over the swap block currently describes "a new single HF_BLADE_LIVE", and it gets the same correction. The comment above the first test gains a clause explaining why the stack is kept in a local.

Callers see the same entry point. `WeaponToggleProcedure` passes the event's level, the entity's coordinates and the entity, and that call compiles and behaves the same apart from the preserved data. Tests should pin down several cases. An enchanted, renamed, damaged HF_BLADE becomes an HF_BLADE_LIVE with identical enchantments, name and damage value. A tagless HF_BLADE becomes a tagless HF_BLADE_LIVE. The live stack's tag is a distinct object from the original's, so changing one does not change the other. The count is still 1. A main-hand HF_BLADE_LIVE still goes to the deactivate procedure.

@@ -1,7 +1,8 @@
 /*
  * Toggles the HF blade using the main hand only. Holding HF_BLADE arms an empowered state, stops
  * music, plays a click and one of two voice lines chosen at random, queues a theme and swaps in
- * HF_BLADE_LIVE. Holding HF_BLADE_LIVE calls WeaponDeactivateProcedure instead. The off hand is
+ * HF_BLADE_LIVE, carrying over a copy of the held blade's tag (enchantments, name, damage).
+ * Holding HF_BLADE_LIVE calls WeaponDeactivateProcedure instead. The off hand is
  * never read or changed, unlike the dual-wield toggles.
  */
 package mc.sayda.mgrr.procedures;
@@ -11,6 +12,7 @@
 import mc.sayda.mgrr.network.MgrrModVariables;
 
 import net.minecraft.core.BlockPos;
+import net.minecraft.nbt.CompoundTag;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.sounds.SoundSource;
 import net.minecraft.world.InteractionHand;
@@ -27,9 +29,12 @@
 		if (entity == null)
 			return;
 		// Only the m_21205_ stack is tested; a non-living entity is compared through
-		// ItemStack.f_41583_'s item.
-		if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_)
-				.m_41720_() == MgrrModItems.HF_BLADE.get()) {
+		// ItemStack.f_41583_'s item. The stack is kept so its tag can follow the blade.
+		ItemStack _heldBlade = entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_;
+		if (_heldBlade.m_41720_() == MgrrModItems.HF_BLADE.get()) {
+			// Snapshot the held blade's tag before anything else runs, so the live blade gets the
+			// data of the stack that passed the test; a tagless blade leaves this null.
+			CompoundTag _bladeTag = _heldBlade.m_41782_() ? _heldBlade.m_41783_().m_6426_() : null;
 			// Stores 2780 in EmpoweredDuration and syncs it; nothing is stored when the capability
 			// is absent, but the swap still happens.
 			entity.getCapability(MgrrModVariables.PLAYER_VARIABLES_CAPABILITY, null)
@@ -112,17 +117,18 @@
 					}
 				}
 			});
-			// Puts a new single HF_BLADE_LIVE in the main hand, then for players calls
-			// m_150109_().m_6596_() once.
+			// Puts a new single HF_BLADE_LIVE in the main hand, carrying the snapshotted tag when
+			// there is one, then for players calls m_150109_().m_6596_() once.
 			if (entity instanceof LivingEntity _entity) {
 				ItemStack _mainhandItem = new ItemStack(MgrrModItems.HF_BLADE_LIVE.get());
 				_mainhandItem.m_41764_(1);
+				if (_bladeTag != null)
+					_mainhandItem.m_41751_(_bladeTag);
 				_entity.m_21008_(InteractionHand.MAIN_HAND, _mainhandItem);
 				if (_entity instanceof Player _player)
 					_player.m_150109_().m_6596_();
 			}
-		} else if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_)
-				.m_41720_() == MgrrModItems.HF_BLADE_LIVE.get()) {
+		} else if (_heldBlade.m_41720_() == MgrrModItems.HF_BLADE_LIVE.get()) {
 			// Reached when the main hand holds HF_BLADE_LIVE, whatever the off hand holds.
 			WeaponDeactivateProcedure.execute(world, x, y, z, entity);
 		}
